IdlePreloaderImpl accepts preload tasks but does nothing with them. A submitted task never joins the pending tasks, its own listener is never told about any state, nobody can subscribe an IdlePreloadListener, and registered idle callbacks are stored but never run. We want submitted tasks to count as pending, starting in Waiting, with an equal resubmission ignored while the first is pending. The loading code should be able to report progress, with both kinds of listener notified. Success, Failed and Cancel should end a task, and idle callbacks should run when the last pending task ends.

The types here describe a full life cycle for a preload task, but the singleton does not carry it out. PreloadState has values for loading, success, failure and cancellation, and IdlePreloadListener has onTaskChanged. Yet addListener, the method that takes a task, only loops over listeners with an empty body. The task it receives is not put into the tasks map, although the comment above that map says it holds every unfinished task.

The same gap affects the other two collections. The listeners list is private to the object, and addListener does not add to it despite its name, because its parameter is a task. So there is probably no way for an IdlePreloadListener to get in. The comment in addIdleCallback says outright that callbacks are only stored there. Each of these pieces is useful only if something moves tasks from one state to the next, so I treat them as one feature.

Take a task A with the default size, submitted through addListener. Today the loop runs over the listeners, does nothing, and returns, so A is not recorded and its listener lambda is not called. Under the new code, A goes into tasks and its listener receives A with Waiting. When the loading code later calls updateTaskState with A and Success, A leaves the map, its listener receives Success, the idle callbacks run if nothing else is pending, and the call returns true. A second Success report for A finds no entry, notifies nobody and returns false.

The map is keyed by String at present, so storing a task means choosing a key. A string built from hashCode would let two different tasks collide, and I do not want to guess which PlayItem property is a stable identifier. IdlePreloadTask already defines equality for exactly this purpose, so I make the task its own key. The map is private, so the key type concerns only this object. The values remain tasks, which suits the List of IdlePreloadTask that PreloadEventHub declares for getListeners.

That choice has one consequence to settle. The enable and listener lambdas take no part in equality, so two tasks that differ only in callbacks are one key. Suppose A1 and A2 have the same model, size and type but different listener lambdas, and A2 arrives while A1 is pending. With putIfAbsent, A1 keeps its entry, and A2 is dropped without a Waiting call. Replacing A1 instead would silently cut off a caller who has already been told that the task is waiting. The comment on equals now says that such tasks count as one pending task.

Mapping a task to itself, rather than keeping a plain set, also matters when state is reported. The loading code may pass A2 while A1 is the stored instance. updateTaskState looks up the stored task and dispatches with that one, so the listener that was accepted is the one that hears about progress. A set would only tell me that an equal task exists.

Which states end a task belongs on the enum. Success, Failed and Cancel are final, while Waiting and Loading are not, so I add an isFinished property next to the values. Both the removal and the idle check use it. A caller who wants to abandon a task simply reports Cancel, so a separate cancel method is unnecessary.

Idle callbacks need more care, because two threads can finish the last two tasks at nearly the same time. If each thread removed its task and then checked isEmpty separately, both could find the map empty and run every callback twice. I therefore do the removal and the check together under a lock on tasks, so only the thread that removes the last task sees the drain. Listeners and callbacks are called after the lock is released, so a slow callback or one that calls back into this object does not hold it.

There is also the chaining case, where a task's listener reacts to Success by submitting the next task. By then the map has drained, but the preloader is not idle any more. For this reason updateTaskState checks isEmpty again after the dispatch and skips the callbacks if new work has arrived. If that new task both starts and finishes inside the listener, the callbacks can run once for each drain, which I accept because each drain really happened. Registering a callback while nothing is pending does not run it at once, so registration still only stores it.

For observers I add registerTaskListener and unregisterTaskListener. The first uses addIfAbsent, so registering the same listener twice does not double its notifications. I leave onTaskChanged with its single task parameter, because an extra method on that interface could break existing implementers. The state itself goes to the task's own listener. I put the new functions on the object and not on IdlePreloader or PreloadEventHub for the same reason, and PreloadDefaultsKt already returns the singleton instance.

There is one consequence outside this object. Tasks now stay in a process-wide singleton until someone reports a final state, so the code that performs the loading has to call updateTaskState on every exit path, including failure. It still has to be checked that this code does so for each task it takes on. Resubmitting an equal task does not grow the map, but distinct tasks that are never finished would accumulate.

A test should submit a task and expect one Waiting call, then submit an equal task with another listener and expect that listener to stay silent. It should report Loading and check that the task is still pending, then report Success and check that it is gone and that an idle callback ran once. Further cases are a report for an unknown task returning false, two pending tasks where only the second completion triggers the callbacks, and a listener that submits a follow-up task from Success, which must hold the callbacks back.

@@ -1,9 +1,9 @@
 /*
  * The contract for idle-time video preloading. A task pairs a PlayItem with a size limit, a
  * scenario type, a gate that decides whether to continue, and a state listener. IdlePreloaderImpl
- * is a singleton that holds pending tasks in a concurrent map keyed by string, with listeners and
- * idle callbacks in copy-on-write lists. It exposes a snapshot of those pending tasks and lets
- * callers register idle callbacks.
+ * is a singleton that holds pending tasks in a concurrent map where each task is its own key, with
+ * listeners and idle callbacks in copy-on-write lists. It exposes a snapshot of those pending
+ * tasks, passes on their state changes, and runs the idle callbacks when the last one ends.
  */
 package com.ss.android.ugc.aweme.video.preload.api
 
@@ -24,7 +24,13 @@
         Loading,
         Success,
         Failed,
-        Cancel
+        Cancel;
+
+        /**
+         * True for the states that end a task; a finished task is no longer pending.
+         */
+        val isFinished: Boolean
+            get() = this == Success || this == Failed || this == Cancel
     }
 
     /**
@@ -45,7 +51,7 @@
         }
 
         // The enable and listener lambdas take no part in equality, so tasks that differ only in
-        // callbacks compare equal.
+        // callbacks compare equal and count as one pending task.
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -69,13 +75,19 @@
         }
     }
 
+    /**
+     * Observes every task of the preloader. It is called when a task becomes pending and each time
+     * a state is reported for it; the state itself goes to the listener of the task.
+     */
     interface IdlePreloadListener {
         fun onTaskChanged(task: IdlePreloadTask)
     }
 
     object IdlePreloaderImpl : IdlePreloader, PreloadEventHub {
         //未执行完的所有的任务
-        private val tasks = ConcurrentHashMap<String, IdlePreloadTask>()
+        // Each task maps to itself, so looking up an equal task yields the instance that was
+        // submitted first, together with its callbacks.
+        private val tasks = ConcurrentHashMap<IdlePreloadTask, IdlePreloadTask>()
         /**
          * Each add copies the array, so iterating never throws on concurrent modification.
          */
@@ -83,9 +95,21 @@
         private val idleCallbacks = CopyOnWriteArrayList<()->Unit>()
 
         override fun addListener(task: IdlePreloadTask) {
-            listeners.forEach {
+            // An equal task that is already pending keeps its entry, and the new one is ignored.
+            if (tasks.putIfAbsent(task, task) == null) {
+                dispatchState(task, PreloadState.Waiting)
+            }
+        }
 
-            }
+        /**
+         * Registers an observer for all tasks; registering it again has no effect.
+         */
+        fun registerTaskListener(listener: IdlePreloadListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun unregisterTaskListener(listener: IdlePreloadListener) {
+            listeners.remove(listener)
         }
 
         //获取未完成任务
@@ -97,8 +121,38 @@
 
         //用于注册回调
         override fun addIdleCallback(callback: Function0<Unit>) {
-            // Callbacks are only stored here, and duplicates are kept.
+            // Callbacks are only stored here, and duplicates are kept. They run in
+            // updateTaskState, when the last pending task ends.
             idleCallbacks.add(callback)
+        }
+
+        /**
+         * Reports a new state for a pending task. A finished state also ends the task.
+         *
+         * @return false if no equal task is pending, in which case nobody is notified
+         */
+        fun updateTaskState(task: IdlePreloadTask, state: PreloadState): Boolean {
+            var drained = false
+            // Removal and the empty check share a lock, so only one thread sees the map drain.
+            val pending = synchronized(tasks) {
+                if (state.isFinished) {
+                    tasks.remove(task).also { drained = it != null && tasks.isEmpty() }
+                } else {
+                    tasks[task]
+                }
+            } ?: return false
+
+            dispatchState(pending, state)
+            // A listener may have submitted another task, so check again before going idle.
+            if (drained && tasks.isEmpty()) {
+                idleCallbacks.forEach { it() }
+            }
+            return true
+        }
+
+        private fun dispatchState(task: IdlePreloadTask, state: PreloadState) {
+            task.listener(task, state)
+            listeners.forEach { it.onTaskChanged(task) }
         }
     }
 }
